The name-print-type switch in the tour printing setup repeats the same text, header and table setter calls in nearly every branch. TOP and DOWN differ only in the flag they set, and the other branches are partial copies of the same calls. Each print type should state plainly what content it carries, so new types or changed content rules cannot leave the branches out of step. The printed output must not change.

Inside the loop over tours in `initialize`, the `TourInfoPrintType` switch fills the `PrintingObject`. Each branch writes its own mix of `po.setText(info)`, `po.setHeader(...)` and `po.setTable(...)`. TOP and DOWN repeat the same three calls and differ only in `setTop(true)` versus `setDown(true)`. NO_LIST and ONLY_LIST carry fragments of the same calls, and NONE nulls header and table on its own. What a type prints is the combination of two yes/no choices, text or no text and table or no table. Today that combination can only be read by comparing setter lists line by line. Someone changing how header and table are attached, for example, has to repeat the change in five branches.

I want each branch to keep only what is genuinely its own: the top or down flag and the two choices. A small private helper takes the object, the tour info, the shared header, the stop rows and two booleans. It sets the text only when text is wanted, because no branch ever wrote a null text. It always sets header and table, either to the given values or to null. That matches every existing branch. NONE already set both to null, NO_LIST also nulled both, and the table-carrying branches set both to real values.

I thought about going further and deriving the two booleans from the enum outside the switch, then calling the helper once after it. That has a problem with the `default` branch. Today default touches nothing on the object, while a single call after the switch would null header and table for any unknown type. To keep behaviour identical, default stays an empty `break`, and the helper is called from the five named branches only. The call order also stays the same: the flag is set first, then the text, then header, then table. So any side effects in `PrintingObject` or in `setTop`/`setDown` happen in the same sequence as now.

Two examples. With TOP and a tour whose info is "T1" and two stop rows, the current code sets top, text "T1", the header list and the two-row table. The new code calls `setTop(true)` and then the helper with true and true, which gives the same four assignments. With NO_LIST, both versions set top and text "T1" and null header and table. ONLY_LIST gives no text call in both versions, plus header and table. NONE gives no text call and null for both.

Nothing outside this class needs to change. The callers build the object and call `initialize(printerInformation)` as before. The existing comment above the switch still describes the outcome per type correctly, so it stays. A test should run `initialize` once per print type on a single tour and check four things on the resulting object: text, header, table, and the top and down flags. The check for NONE should confirm that the text stays untouched. With a null print type the switch still throws NullPointerException before the helper is reached, as the comment already says.

@@ -103,29 +103,21 @@
 			switch (namePrintType) {
 			case TOP:
 				setTop(true);
-				po.setText(info);
-				po.setHeader(tableHeader);
-				po.setTable(stops);
+				fillPrintingObject(po, info, tableHeader, stops, true, true);
 				break;
 			case DOWN:
 				setDown(true);
-				po.setText(info);
-				po.setHeader(tableHeader);
-				po.setTable(stops);
+				fillPrintingObject(po, info, tableHeader, stops, true, true);
 				break;
 			case NONE:
-				po.setHeader(null);
-				po.setTable(null);
+				fillPrintingObject(po, info, tableHeader, stops, false, false);
 				break;
 			case NO_LIST:
 				setTop(true);
-				po.setText(info);
-				po.setHeader(null);
-				po.setTable(null);
+				fillPrintingObject(po, info, tableHeader, stops, true, false);
 				break;
 			case ONLY_LIST:
-				po.setHeader(tableHeader);
-				po.setTable(stops);
+				fillPrintingObject(po, info, tableHeader, stops, false, true);
 				break;
 			default:
 				break;
@@ -136,6 +128,21 @@
 			printingObjects.add(po);
 		}
 
+	}
+
+	/**
+	 * Sets the text only if withText is true; header and table are set to the given values if
+	 * withTable is true and to null otherwise.
+	 */
+	private static void fillPrintingObject(final PrintingObject po, final String info,
+			final List<Tripel<Integer, String, Color>> tableHeader,
+			final List<Quad<List<String>, List<String>, Color, String>> stops,
+			final boolean withText, final boolean withTable) {
+		if (withText) {
+			po.setText(info);
+		}
+		po.setHeader(withTable ? tableHeader : null);
+		po.setTable(withTable ? stops : null);
 	}
 
 	private List<Quad<List<String>, List<String>, Color, String>> getStopsPrintingInformation(
